The resend activation form accepts the same e-mail address again immediately after the server has accepted it. A member whose mail is slow to arrive can tap repeatedly and end up with several activation mails, unsure which one counts.

After an accepted request, the form should hold back that address for 60 seconds and say how many seconds are left. Case and surrounding spaces should not make it a different address. Leaving and reopening the form while the app is running should not reset the wait. Other addresses, and requests that were refused or failed, should remain free to send at once.

The tap handler on the card makes one decision today. It reads the text of etEmail, shows the lbl_form_required toast if the string is empty, and otherwise calls resendActivation. It keeps no memory of what was sent before, so a second tap with the same address is treated exactly like the first.

That matters because of what this form is for. Mail takes time to arrive, and someone waiting for it tends to try again. Each accepted request presumably makes the server send another message, and the member is then left guessing which one to open. When the reply is accepted, the code starts RegisterSuccessActivity, and this form probably remains underneath it, so going back and tapping again is easy. A short pause with a clear message fits that situation better than silently sending more mail.

The wait should begin only when the server has accepted the request. The reply handler already draws that line: the comment there says an OperationResult of 1 means refused, and the branch for any other value opens the result screen. I record the address and the time inside that branch. A refused request records nothing, and neither does one that ends without reaching the branch, so the member can correct the address or retry immediately. Starting the wait at the tap would be simpler, but it would punish someone for a request that never worked.

Next is where to remember it. An instance field would be lost as soon as the screen is recreated or left. LoginActivity and RegisterActivity both open this screen with a plain Intent carrying no extras, so each visit probably gets a fresh instance. Saved instance state would cover recreation but not leaving and coming back. A static map held by the class covers both while the process lives, and needs nothing from the callers. If the process dies the wait is forgotten, which I accept: this is a courtesy to the member, and writing it to storage would be more machinery than it deserves.

I use a map rather than just the last address because with a single slot, sending to a second address would wipe the wait on the first. The map stays tiny, since it holds only addresses accepted during this run of the app, and an expired entry is dropped when its address is checked again. The tap handler and Retrofit's callback on Android both run on the main thread by default, so an ordinary HashMap is enough.

For time I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is right for someone who locks the phone and waits, and it does not jump if the date or time is changed in settings. Since the values live only in memory, a reboot clears them along with the process, so a stored time can never lie ahead of the current one.

The lookup key is the address trimmed and lower-cased with Locale.ROOT. Without that, a trailing space from the keyboard or a capital first letter would count as a new address and sidestep the wait. The root locale avoids the Turkish dotless i changing the key. The key is used only for the lookup: resendActivation still receives the string exactly as typed, so what the server gets does not change. A field holding only blanks is still passed on to the server the first time, as it is now; its key is the empty string, which behaves like any other key.

Take an address accepted when the elapsed clock reads 100000, and a tap with the same address at 118500. At present the text is not empty, so the request simply goes out again. With the wait in place, 60000 minus 18500 leaves 41500 milliseconds, which rounds up to 42, and the toast reads "Tunggu 42 detik sebelum mengirim ulang" with no request made. At 160000 the remainder is zero, the entry is removed and the request goes out. Rounding up matters near the end: with 1 millisecond left the helper returns 1 rather than 0, so the form never lets a request through early.

The new message is a literal in the activity, in Indonesian. A string resource would be tidier for translation, but it would need a resource entry as well, and I want this to stay within the activity. The comment in the tap handler that says only an empty field is rejected stops being true, so I reword it, and the description at the top of the source gains the new rule.

A test should pin down the boundaries: a second tap just inside 60 seconds sends nothing and shows the seconds left, while a tap at exactly 60 seconds sends. It should also check that a result of 1 starts no wait, that a different address goes through during another's wait, that the same address with different case or an added space is held back, and that a newly created screen still honours a wait begun earlier.

@@ -1,6 +1,7 @@
 /*
  * Lets a member ask for the activation e-mail again. A tap on the card rejects an empty e-mail
- * with a toast; otherwise resendActivation posts {"email": ...} as JSON through Retrofit and shows
+ * with a toast, and likewise an address whose request was accepted less than RESEND_WAIT_MS ago;
+ * otherwise resendActivation posts {"email": ...} as JSON through Retrofit and shows
  * a loading dialog until the callback runs. When the reply parses, its OperationReason is shown as
  * a toast, and any OperationResult other than 1 opens RegisterSuccessActivity with type
  * "activation". HTTP errors, unreadable replies and network failures each show a toast and leave
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.alvilin.eBenefit.R;
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,6 +42,16 @@
  * Login/resendactivation; on success shows the activation result screen.
  */
 public class ActivationActivity extends BaseActivity {
+    /**
+     * How long an address has to wait after an accepted request before it can be sent again.
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+    /**
+     * Elapsed-realtime moment of the last accepted request for each address, keyed by addressKey.
+     * It is static so that the wait outlives this screen, and it is only used on the main thread.
+     */
+    private static final Map<String, Long> ACCEPTED_AT = new HashMap<>();
+
     private ActivityActivationBinding binding;
     /**
      * The loading dialog is created once and shared by the request and both of its callbacks.
@@ -59,14 +74,42 @@
 
         binding.cardview.setOnClickListener(v -> {
             String str_Email = binding.etEmail.getText().toString();
-            // Only an empty field is rejected here, so blanks or a malformed address still go to
-            // the server.
+            long secondsLeft = secondsUntilResend(str_Email);
+            // Only an empty field or an address that still has to wait is rejected here, so blanks
+            // or a malformed address still go to the server.
             if (str_Email.equals("")) {
                 Toast.makeText(this, getResources().getString(R.string.lbl_form_required), Toast.LENGTH_SHORT).show();
+            } else if (secondsLeft > 0) {
+                Toast.makeText(this, "Tunggu " + secondsLeft + " detik sebelum mengirim ulang", Toast.LENGTH_SHORT).show();
             } else {
                 resendActivation(str_Email);
             }
         });
+    }
+
+    /**
+     * Seconds, rounded up, until the address can be sent again, or 0 when it can be sent now.
+     */
+    private static long secondsUntilResend(String email) {
+        String key = addressKey(email);
+        Long acceptedAt = ACCEPTED_AT.get(key);
+        if (acceptedAt == null) {
+            return 0;
+        }
+        long remaining = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - acceptedAt);
+        if (remaining <= 0) {
+            ACCEPTED_AT.remove(key);
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Case and surrounding blanks do not make a different address. Used for the wait only; the
+     * server still gets the text as typed.
+     */
+    private static String addressKey(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
     }
 
     private void resendActivation(String email) {
@@ -102,6 +145,8 @@
                         Toast.makeText(ActivationActivity.this, OperationReason, Toast.LENGTH_SHORT).show();
                         // OperationResult 1 means the request was refused.
                         if (OperationResult != 1) {
+                            // Only an accepted request starts the wait for this address.
+                            ACCEPTED_AT.put(addressKey(email), SystemClock.elapsedRealtime());
                             // Example: a result of 0 opens the result screen, while a result of 1
                             // keeps this form open with only the reason toast.
                             startActivity(new Intent(ActivationActivity.this, RegisterSuccessActivity.class).putExtra("type", "activation"));
